SelectInnerMemberActivity keeps the last selection result in its companion object, and that result survives into the next launch. If a user opens the screen again and leaves without choosing anyone, the caller can read the earlier selection as if it were new. The only remedy today is a separate reset call that every caller must remember. Callers should be able to ask for a clean start when they build the launch intent, and to collect a result in one call that also forgets it. Existing calls must behave exactly as they do now.

The selection result lives in memberCallback, a nullable property of the companion object, so there is one slot for the whole process rather than one per launch. createIntent replaces the search parameters through setMemberParams on every call, but it never touches memberCallback. The two halves of a launch therefore age differently: the parameters always belong to the newest createIntent call, while the result may belong to any earlier one.

This matters when the screen closes without a choice. Nothing in createIntent marks the old result as used up, so getMemberCallback returns whatever was stored last, and the caller cannot distinguish a fresh selection from a leftover one. Callers already work around this by hand. RoomEditPresenter reads the result and then passes null to setMemberCallback, and EditInnerGroupFragment also resets it with null. GroupEditPresenter reads it too, and whether it is exposed to a stale value still has to be checked.

There are two moments when a result should disappear: just before a new selection starts, and just after the old one has been read. I want to support both, because they protect different callers. For the first, createIntent gets an optional clearPreviousResult parameter. For the second, a new takeMemberCallback returns the held result and empties the slot. That gives the read-then-reset pair a single name, so its second half cannot be forgotten.

I considered clearing the result on every createIntent call, which would need no option at all. That would change what present callers get, since one of them may build an intent while it still has to read the earlier result. For the same reason I leave getMemberCallback as a plain read instead of making it clear the slot: a caller that reads twice would suddenly get null the second time. Moving the result into the intent would be cleaner in principle, but it would change how the screen and all its callers exchange data, which is far more than this need justifies.

The new parameter goes last in the signature and defaults to false. Positional calls such as createIntent(context, listInput, listApprovedMember, index) keep their meaning, and so do named calls such as createIntent(context, goToChat = true, flagNew = true). The option takes effect inside createIntent itself and is not written into the intent, so the header comment's count of three boolean flags among the extras remains right.

As an example, suppose memberCallback holds a result with two selected members from an earlier visit. Today, createIntent(context) followed by an abandoned selection leaves getMemberCallback returning those same two members. With the new option, createIntent(context, clearPreviousResult = true) sets memberCallback to null, and the same read afterwards gives null unless the screen has stored something in between. If the caller uses takeMemberCallback on the held result instead, the first call returns the two members and the second returns null. A plain createIntent(context) still leaves them in place.

One consequence deserves a comment: the result is dropped when the intent is built, not when the activity starts. A caller that sets the option, builds an intent and never launches it has still lost the earlier result, so it should read anything it needs beforehand. The KDoc on createIntent states this timing. The header comment and the note on memberCallback also need rewording, because both say that createIntent leaves the callback alone, which would hold only for the default. On an empty slot, takeMemberCallback simply returns null, just as getMemberCallback does.

A test should store a result and check four things. createIntent with defaults keeps the same instance available, and createIntent with clearPreviousResult = true makes getMemberCallback return null while getMemberParams still returns the parameters just built. takeMemberCallback returns the stored instance once and null afterwards, and getMemberCallback returns the same instance however often it is called. Because the state is static, each case should begin by resetting memberCallback through its setter, otherwise the tests would suffer from the very leftover they are meant to describe.

@@ -2,9 +2,10 @@
  * Hosts the inner member selection screen and prepares its launch through two channels:
  * createIntent stores the search setup in the companion's memberParams and returns an intent
  * carrying three boolean flags and a mode value as extras. Because params and callback live in the
- * companion object, they are shared by every launch and stay until the next createIntent or setter
- * call replaces them. createIntent never sets the callback, so it has to be set separately through
- * setMemberCallback.
+ * companion object, they are shared by every launch. The params stay until the next createIntent or
+ * setter call replaces them. The callback stays until setMemberCallback replaces it,
+ * takeMemberCallback hands it out, or createIntent is asked to clear it. createIntent never stores
+ * a new callback, so that has to be done separately through setMemberCallback.
  */
 package jp.syvemex.app.presentation.activity.common
 
@@ -29,11 +30,20 @@
         private var memberParams: SearchScreenParam? = null
 
         /**
-         * Null until setMemberCallback is called; createIntent leaves it untouched, so an earlier
-         * callback stays in place.
+         * Null until setMemberCallback is called, and again after takeMemberCallback. createIntent
+         * leaves it untouched unless clearPreviousResult is set, so by default an earlier callback
+         * stays in place.
          */
         private var memberCallback: SearchScreenResult? = null
 
+        /**
+         * Stores the search setup for the screen and builds the intent that opens it.
+         *
+         * With clearPreviousResult set, the callback left by an earlier selection is dropped as
+         * soon as the intent is built, even if the intent is never started. A caller that finds
+         * no callback afterwards knows that nothing was chosen in this launch. The default keeps
+         * the earlier callback for callers that still have to read it.
+         */
         fun  createIntent(context : Context?,
                           members : ArrayList<Member> = ArrayList(),
                           listApprovedMemberOriginal : ArrayList<String> = ArrayList(),
@@ -41,8 +51,13 @@
                           maxCountAccountSelect : Int = 200, flagNew : Boolean = false,
                           goToChat : Boolean=false,
                           isShowAdmin: Boolean = true,
-                          modeAddAccount: Int = -1
+                          modeAddAccount: Int = -1,
+                          clearPreviousResult: Boolean = false
         ) : Intent {
+            // Acts right here and is not passed on as an extra
+            if (clearPreviousResult) {
+                memberCallback = null
+            }
             // Each call overwrites earlier params; the defaults give an empty member list, limit
             // 0, single selection and a maximum of 200 accounts, and no minimum count is passed.
             setMemberParams(SearchScreenParam(members,
@@ -62,6 +77,16 @@
 
         fun getMemberCallback() = memberCallback
 
+        /**
+         * Returns the held callback and clears it, so that the same selection cannot be read a
+         * second time. Null when nothing is held. Use getMemberCallback to read without clearing.
+         */
+        fun takeMemberCallback(): SearchScreenResult? {
+            val result = memberCallback
+            memberCallback = null
+            return result
+        }
+
         fun setMemberParams(memberParams: SearchScreenParam?) {
             this.memberParams = memberParams
         }
